The three ad rewards that pay coins, watchAdTopup, watchPostWin2xAd and watchEmergencyRescueAd, each spell out the same sequence under adRewardMutex: check the daily count, credit the wallet, consume the count, play a sound, log analytics and refresh. Any correction to that order has to be made three times, and a missed copy could spend a slot without paying, or pay without counting. Have the sequence stated once and shared by all three. Players and callers must notice no difference: same counters, caps, amounts, sounds, analytics names and refreshes, and the same public methods.

Today watchAdTopup, watchPostWin2xAd and watchEmergencyRescueAd have the same shape. Each launches in viewModelScope, takes adRewardMutex, reads the user key and asks economyLocalStore whether one more use is allowed. If not, it plays the error sound, refreshes its remaining count and returns. If so, it calls walletService.updateBalance, and on success it consumes the count, plays the reward sound and logs analytics. A failed result plays the error sound. Either way, the last step is a refresh.

The order of those steps carries the meaning. The count is consumed only after the wallet accepts the credit, so a failed update does not cost the player a slot, and the mutex spans the check and the consume, so a second tap cannot pass the check before the first one is counted. These rules are now written out three times, while the comment that explains the consume rule stands only in watchAdTopup. Someone adjusting one of the other two copies could easily break the rule without noticing.

What really differs between the three is small: the key, the daily cap, the refresh function, and the wallet credit with its reason and amount. The key serves twice in each method, once for the daily counter and once for logAdRewardGranted, and in all three methods the two strings are equal. One string parameter, rewardKey, can therefore cover both uses without altering a stored counter name or an analytics name.

I turn the body of watchAdTopup into a private function, grantCappedAdReward, because that copy already holds the comments worth keeping. The three public methods then become short calls that state only their own values. Their names and parameters stay as they are, which matters because the game and victory screens call them, often from the callback of a rewarded ad, and watchAdTopup250 goes through watchAdTopup.

The main trap is when the values are read. In watchAdTopup, adDailyCap is read inside the lock after the user key, and adRewardCoins is read only once the daily check has passed. If I passed both as plain arguments, they would be read before the coroutine even starts, so a tap waiting on the mutex would work with older values. These properties probably come from remote configuration, so that could make a difference. I pass the cap as a lambda and call it at the point of the check.

The credit is a lambda for the same reason, and it wraps the whole updateBalance call instead of taking a reason and an amount separately. This keeps the wallet reason next to its amount in each public method, and it delays reading adRewardCoins and emergencyRescueAmount until the check has passed. It has to be a suspend lambda because the wallet call runs inside a coroutine and probably suspends. The shared function looks only at isSuccess and isFailure, so Result<*> is enough as the return type.

Take watchPostWin2xAd with a baseReward of 350 while a use is left. Today bonus becomes 200, updateBalance receives AD_2X_BONUS with 200, and on success the post_win_2x_ad count is consumed and logged. With the shared function, bonus is still 350 coerced to at most 200, and the credit lambda passes that same 200. A baseReward of 120 gives 120 both ways. The coercion moves ahead of the launch, which is harmless because it depends only on the argument and has no side effects.

Now take watchEmergencyRescueAd called a second time on a day when the first rescue was paid. The present code checks emergency_rescue_ad against the literal 1, the store should refuse, and the method plays the error sound, calls refreshEmergencyRescue and returns without touching the wallet. In the shared version the cap lambda returns 1, the same check refuses, and refreshRemaining is refreshEmergencyRescue. The credit lambda never runs, so emergencyRescueAmount is not read either, exactly as now.

If the wallet refuses the credit, the result is a failure in both versions: nothing is consumed or logged, the error sound plays once and the refresh still follows. The early return keeps working as well. It is return@launch from inside withLock, and the launch and the lock both sit in the shared function, so the label still refers to the same coroutine and the mutex is released on the way out.

I considered sharing only the success and failure handling, that is, the sounds and the log call, and leaving the check in each method. That would cut fewer lines and leave the important part, the check and consume around the credit, in three copies. I also considered moving the mutex and the launch out to the callers, but then each method could forget the lock. Keeping both inside means that no reward which uses the shared function can skip them.

One comment has to follow the code. The note on adRewardMutex says the lock is held in the three named methods, but after this change it is taken only in grantCappedAdReward, so the note should say that. The comments on the 200 coin limit and on the literal cap of 1 stay with the methods they describe, while the ones on the rejected refresh and on recording the use stay in the shared body. The new function also needs a short explanation of why the cap and the credit are lambdas, or someone may later simplify them into plain values.

Tests should pin the behaviour for each of the three methods, since a wrong key or refresh function passed in is the most likely mistake. For each one I would check the counter key and the analytics name, the wallet reason and amount, that a refused daily check never reaches updateBalance, and that a failed credit leaves the count unconsumed. Two quick calls with a cap of 1 should credit once. A further case can change the configured reward between two calls and expect the second credit to use the new amount.

@@ -110,9 +110,8 @@
     val freeHintDailyRemaining: StateFlow<Int> = _freeHintDailyRemaining.asStateFlow()
 
     /**
-     * Held for the whole check, grant and consume sequence in watchAdTopup, watchPostWin2xAd and
-     * watchEmergencyRescueAd, so a second tap only runs its daily check after the first has
-     * consumed its count.
+     * Held by grantCappedAdReward for the whole check, grant and consume sequence, so a second tap
+     * only runs its daily check after the first has consumed its count.
      */
     private val adRewardMutex = Mutex()
 
@@ -195,27 +194,42 @@
     }
 
     fun watchAdTopup() {
+        grantCappedAdReward("topup_ad", { adDailyCap }, ::refreshAdRemaining) {
+            walletService.updateBalance(WalletChangeReason.AD_REWARD, adRewardCoins)
+        }
+    }
+
+    /**
+     * Shared by the three coin-granting ad methods. rewardKey names both the daily counter and the
+     * analytics event. dailyCap and credit are lambdas so that config values are read under the
+     * mutex, and the coin amount only after the daily check has passed.
+     */
+    private fun grantCappedAdReward(
+        rewardKey: String,
+        dailyCap: () -> Int,
+        refreshRemaining: () -> Unit,
+        credit: suspend () -> Result<*>
+    ) {
         viewModelScope.launch {
             adRewardMutex.withLock {
                 val userId = walletService.currentUserKey()
-                val cap = adDailyCap
                 // A rejected attempt still refreshes the count so a stale UI value is corrected;
                 // return@launch leaves withLock, which releases the mutex.
-                if (!economyLocalStore.canConsumeDailyCount(userId, "topup_ad", cap)) {
+                if (!economyLocalStore.canConsumeDailyCount(userId, rewardKey, dailyCap())) {
                     soundController.playError()
-                    refreshAdRemaining()
+                    refreshRemaining()
                     return@launch
                 }
-                val result = walletService.updateBalance(WalletChangeReason.AD_REWARD, adRewardCoins)
+                val result = credit()
                 // The daily use is recorded only after the wallet accepts the credit, so a failed
                 // update does not spend a slot.
                 if (result.isSuccess) {
-                    economyLocalStore.consumeDailyCount(userId, "topup_ad")
+                    economyLocalStore.consumeDailyCount(userId, rewardKey)
                     soundController.playRewardCombo()
-                    adRewardAnalytics.logAdRewardGranted("topup_ad")
+                    adRewardAnalytics.logAdRewardGranted(rewardKey)
                 }
                 if (result.isFailure) soundController.playError()
-                refreshAdRemaining()
+                refreshRemaining()
             }
         }
     }
@@ -249,50 +263,19 @@
     fun watchAdTopup250() = watchAdTopup()
 
     fun watchPostWin2xAd(baseReward: Long) {
-        viewModelScope.launch {
-            adRewardMutex.withLock {
-                val userId = walletService.currentUserKey()
-                val cap = postWin2xDailyCap
-                if (!economyLocalStore.canConsumeDailyCount(userId, "post_win_2x_ad", cap)) {
-                    soundController.playError()
-                    refreshPostWin2x()
-                    return@launch
-                }
-                // The bonus is capped at 200 coins: a base reward of 350 credits 200, and a base
-                // of 120 credits 120.
-                val bonus = baseReward.coerceAtMost(200L)
-                val result = walletService.updateBalance(WalletChangeReason.AD_2X_BONUS, bonus)
-                if (result.isSuccess) {
-                    economyLocalStore.consumeDailyCount(userId, "post_win_2x_ad")
-                    soundController.playRewardCombo()
-                    adRewardAnalytics.logAdRewardGranted("post_win_2x_ad")
-                }
-                if (result.isFailure) soundController.playError()
-                refreshPostWin2x()
-            }
+        // The bonus is capped at 200 coins: a base reward of 350 credits 200, and a base of 120
+        // credits 120.
+        val bonus = baseReward.coerceAtMost(200L)
+        grantCappedAdReward("post_win_2x_ad", { postWin2xDailyCap }, ::refreshPostWin2x) {
+            walletService.updateBalance(WalletChangeReason.AD_2X_BONUS, bonus)
         }
     }
 
     fun watchEmergencyRescueAd() {
-        viewModelScope.launch {
-            adRewardMutex.withLock {
-                val userId = walletService.currentUserKey()
-                // The cap here is a literal 1 rather than a config value, so only one rescue per
-                // day passes the check.
-                if (!economyLocalStore.canConsumeDailyCount(userId, "emergency_rescue_ad", 1)) {
-                    soundController.playError()
-                    refreshEmergencyRescue()
-                    return@launch
-                }
-                val result = walletService.updateBalance(WalletChangeReason.AD_EMERGENCY_RESCUE, emergencyRescueAmount)
-                if (result.isSuccess) {
-                    economyLocalStore.consumeDailyCount(userId, "emergency_rescue_ad")
-                    soundController.playRewardCombo()
-                    adRewardAnalytics.logAdRewardGranted("emergency_rescue_ad")
-                }
-                if (result.isFailure) soundController.playError()
-                refreshEmergencyRescue()
-            }
+        // The cap here is a literal 1 rather than a config value, so only one rescue per day
+        // passes the check.
+        grantCappedAdReward("emergency_rescue_ad", { 1 }, ::refreshEmergencyRescue) {
+            walletService.updateBalance(WalletChangeReason.AD_EMERGENCY_RESCUE, emergencyRescueAmount)
         }
     }
 
